Today's rune can only be drawn by pressing and holding a finger on the blank stone. The stone reacts to nothing but touch events, so someone using a keyboard, a switch device or an accessibility service that sends a long click cannot draw a rune at all. Let those users focus the stone and draw today's rune with a long click, with the same result as a completed finger hold. The finger gesture must keep working as it does now, and the revealed rune must not offer the action or lose its own taps.

The blank stone accepts input through a single route, the `OnTouchListener` set on `binding.touchArea`. When a finger hold completes, `touchAction` runs. It replaces the current vibration with a strong one, calls `runeListener.onRuneTodayCreate()` and sets `gotoRune`. A keyboard or an accessibility service does not go through an `OnTouchListener`. It focuses a view and performs a click or a long click on it, and these lines give `touchArea` a handler for neither.

A concrete case is an accessibility service performing a long click on `touchArea` while the stone is showing. Under the present lines no long-click listener is set, so the call is not handled, `onRuneTodayCreate()` is never called and `gotoRune` stays false. Under the new lines the same call reaches `holdLongClickListener`, which calls `onRuneTodayCreate()` once, sets `gotoRune` to true and returns true. The fragment implements `onRuneTodayCreate()` already, so nothing has to change on its side.

I choose a long click rather than a plain click because the stone is meant to be held. An `OnClickListener` would let a short press of Enter draw the rune, which is much easier to do by accident. A long click is the platform's nearest equivalent of a hold. On a keyboard it fires after the system long-press timeout rather than after the delay used for the finger, and I accept that difference, because users of those devices already know that timing.

Running `touchAction` directly from the long-click listener would be shorter, but it would also start the strong vibration. With a finger there is a release event that can stop a vibration, while a long click from a service has no release that this holder sees. If the rune never arrived, the vibration could go on longer than intended, depending on what `VibrateStrength.STRONG` does. So I move only the shared part, the listener call and the `gotoRune` assignment, into `createTodayRune()`, in the same order as today. The view itself performs its usual long-press haptic feedback when a long-click listener returns true, so the user still gets a response.

The touch listener is switched on or off in four places: when the stone face starts to leave or finishes arriving in the flip, and in each of the two `bindData` functions. Adding long-click calls beside each of them would make it easy for the two routes to drift apart. One function, `setHoldEnabled`, sets the touch listener, the long-click listener and the two view flags together, and all four places call it. The touch listener is therefore attached and detached at exactly the moments it is now.

Switching off needs care. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone leaves the flag on. A long-clickable view consumes touches in its own `onTouchEvent`. `touchArea` probably overlaps `frameTodayStone`, in which case the flag would swallow the taps that open the revealed rune. For this reason `isLongClickable` is assigned after the listener. After `bindData(rune)` it is false, whereas the opposite order would leave it true.

Focus has to be set explicitly too. Being long-clickable does not make a view focusable, and without focus a keyboard user could never reach the stone. `isFocusable` therefore follows the same `enabled` value. When the rune is bound, `touchArea` gives up focus and the system can move it elsewhere. I leave `isFocusableInTouchMode` alone, so a finger press does not begin to move focus around.

The new route must not make a finger hold count twice. `touchListener` returns true for every event, which means `View.onTouchEvent` does not run for `touchArea`, and the view's own long-press detection never starts from a finger. Only `touchAction` handles that gesture, as before. That return value now matters for a second reason, so I extend the comment above it, because someone who later returns false there would get a second creation request.

Two limits remain. Nothing stops a user from long-clicking again before the rune arrives, but a second finger hold is allowed in the same way, and blocking repeats could leave the stone dead if creation fails. The spoken description of `touchArea` comes from the layout, and it still has to be checked that a screen reader announces something useful when the stone takes focus.

A test should bind the stone face, call `performLongClick()` on `touchArea` and expect a true result, one `onRuneTodayCreate()` call and `gotoRune` set. It should then bind a rune and check that `isLongClickable` and `isFocusable` are both false and that another `performLongClick()` creates nothing. Binding the stone again should restore both flags. A last case should send a touch down, wait until `touchAction` has run, send the release and expect exactly one creation call, since that is the behaviour existing users depend on.

@@ -239,8 +239,43 @@
             vibrator?.cancel()
             vibrator = Vibrator.vibrate(itemView.context, VibrateStrength.STRONG)
 
+            createTodayRune()
+        }
+
+        /**
+         * Long click on the stone from a keyboard, a switch device or an accessibility service; it
+         * counts as a completed hold. It starts no vibration of its own, because no finger lift
+         * would follow to cancel it; the view gives its long-press haptic when this returns true.
+         */
+        private val holdLongClickListener = View.OnLongClickListener {
+            createTodayRune()
+            true
+        }
+
+        /**
+         * Asks the listener for today's rune and marks it to be opened once the stone has flipped.
+         */
+        private fun createTodayRune() {
             runeListener.onRuneTodayCreate()
             gotoRune = true
+        }
+
+        /**
+         * Switches both ways of drawing today's rune, the finger hold and the long click, on for
+         * the stone face and off for the rune face.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setHoldEnabled(enabled: Boolean) {
+            binding.touchArea.apply {
+                setOnTouchListener(if (enabled) touchListener else null)
+                setOnLongClickListener(if (enabled) holdLongClickListener else null)
+                // Must come after setOnLongClickListener, which turns the flag on even for null. A
+                // view left long-clickable would consume touches meant for the revealed rune.
+                isLongClickable = enabled
+                // Long-clickable views are not focusable by default, so a keyboard could not reach
+                // the stone without this.
+                isFocusable = enabled
+            }
         }
 
         init {
@@ -279,7 +314,7 @@
                     binding.frameStoneDefault.clearAnimation()
                     // remove listeners by id
                     if (inVisibleView.id == binding.frameStoneDefault.id) {
-                        binding.touchArea.setOnTouchListener(null)
+                        setHoldEnabled(false)
                     } else {
                         binding.frameTodayStone.setOnClickListener(null)
                     }
@@ -312,8 +347,8 @@
                         }
                         binding.frameTodayStone.setOnClickListener(debounceTodayListener)
                     } else {
-                        // Back on the stone face, press-and-hold is enabled again.
-                        binding.touchArea.setOnTouchListener(touchListener)
+                        // Back on the stone face, press-and-hold and long click are enabled again.
+                        setHoldEnabled(true)
                     }
                 }
             }
@@ -350,9 +385,9 @@
             runeInfoAnimation = binding.ivInfo.showHideWithAlphaAnimation(200, isVisible = false)
 
             binding.frameTodayStone.setOnClickListener(null)
-            // The hold listener goes on immediately, not only after a flip, so a card already on
+            // The hold listeners go on immediately, not only after a flip, so a card already on
             // the stone face still accepts the gesture.
-            binding.touchArea.setOnTouchListener(touchListener)
+            setHoldEnabled(true)
 
             // flip to stone
             if (!binding.frameStoneDefault.isVisible()) {
@@ -385,8 +420,9 @@
             // Gives the revealed rune an elevation change while pressed.
             binding.frameTodayStone.stateListAnimator = stateAnimator
 
-            // Removes the hold gesture so holding the revealed rune cannot ask for another one.
-            binding.touchArea.setOnTouchListener(null)
+            // Removes the hold gesture and the long click so the revealed rune cannot ask for
+            // another one.
+            setHoldEnabled(false)
 
             // flip to rune with no touch
             if (!binding.frameTodayStone.isVisible()) {
@@ -436,6 +472,8 @@
                 else -> Unit
             }
             // Consumes every event so the rest of the gesture keeps arriving after ACTION_DOWN.
+            // This also keeps View.onTouchEvent from running, so a finger hold never triggers
+            // holdLongClickListener and cannot ask for the rune twice.
             return@OnTouchListener true
         }
     }
